Task rows in the course list can show leftovers from whichever task used the same row view before. An open task with an empty required count keeps the previous row's total score area, and a task with a null PRO_OVER keeps the previous status image or progress bar. Learners may therefore see a score or a result that belongs to another task. A row's look should depend only on its own task: no total score unless the task is required, no status image or bar when PRO_OVER is null, and the same title colour on every row.

The list reuses its row views, so anything the binding code does not set for a task stays as the last task left it. That makes every path that skips a view a possible source of wrong content. The binding for task rows has two such paths, one around the total score and one around the status view, and both come from the same habit of setting visibility only inside the branches that care about it.

The score path starts at the DO_FINISH check. For "Y" with a non-empty TASK_MUST_ACT_COUNT, a count above zero makes viewstub_score visible and any other count hides it. Anything but "Y" hides it too. When the count is empty, though, the inner block is skipped entirely and nothing touches viewstub_score. The existing comment mentions only that an empty count adds no label, and says nothing about the score, which is where the gap hides.

Take a row bound to an open task with a count of "2" and a total of "85". It gets the required label, and totalScore reads "85.0" in a visible area. If that row is then reused for an open task with an empty count, the present lines leave the area visible, so the second task appears to be worth 85.0. With the new lines the second bind ends with viewstub_score set to GONE, while the first task still shows 85.0 exactly as before.

The status path has the same shape. PRO_OVER picks between stateIcon and stateBar, and each non-null value shows one and hides the other, but a null value skips the whole block. A row that showed btn_cuowu for "N" and is reused for a task with null keeps showing btn_cuowu, which reads as a failed result for a task that carries no result at all. After the change the same sequence leaves both views GONE.

I want the default to be "hidden" and the branches to opt in, rather than adding another branch for each forgotten case. So the score uses a flag that starts false and becomes true only for a required task, and the visibility is applied once after all the branches. The status view gets the same treatment with one flag for the icon and one for the bar. An extra else on each block would also cure today's two cases, but the next condition someone adds could reopen the hole, whereas a single assignment at the end cannot be skipped by any branch.

For null PRO_OVER I considered treating it like the empty string and showing a bar at 0. I decide against that, because the code already separates the two: an empty string is an explicit zero bar, and null has no display of its own. Showing zero progress would state something the data does not say. Hiding both is the honest reading. It does mean that a fresh row with null no longer falls back on whatever visibility the layout declares, and the layout still has to be checked for how it looks with both views gone.

For the empty count, hiding is the only choice consistent with the comment in the required branch, which says that only required tasks show the total score. A task with no count is not known to be required. The text inside totalScore may still hold the old number while hidden, but that is harmless, since the only branch that makes the area visible writes the text first.

The title colour has a quieter version of the same fault. All three labelled branches set #333333, and the empty count sets nothing, so a new row uses the layout's colour and a reused one uses #333333. Setting it once before the branches removes that dependence and three repeated statements with it. If the layout declares a different colour, empty-count titles on fresh rows will change to match the rest, which is the wanted result.

One ordering detail deserves care. The bar currently becomes visible before setPercent and invalidate run, and in the new arrangement visibility comes last. That is safe: a view that is already visible redraws from the invalidate call, and one that goes from GONE to VISIBLE is redrawn by the platform as part of that switch, with the percent already set. Parsing stays the same, so "45.5" still gives a bar at 45.5. The fragment that creates the adapter with a null list is unaffected, because the constructor keeps its signature.

Tests should bind one holder twice, since a single bind on a fresh row cannot expose any of this. The useful pairs are a required task followed by an open one with an empty count, expecting the score area gone, and "Y", "N", "" and "45.5" each followed by null, expecting neither status view. The reverse order matters as well: null followed by "N" must bring the icon back, and an empty count followed by a required task must show the score again.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's tasks as two kinds of rows: type 1 is a header with pinnedHeaderName, and type
  * 2 is a task row. A task row has a title, a status-and-date line, the user's score, an optional
- * total score, and either a status image or a progress bar. bindTaskItem branches on the holder's
+ * total score, and a status image, a progress bar or neither. bindTaskItem branches on the holder's
  * view type, which the base adapter takes from each item. Date fields made only of digits are
  * treated as epoch milliseconds and shown as yyyy-MM-dd; any other text is shown as given.
+ * Row views are reused, so each bind of a task row sets the title colour and the visibility of the
+ * total score, status image and progress bar, whatever the item holds.
  */
 package com.ixlavia.study.adapter;
 
@@ -76,7 +78,11 @@
 
                 // "Y" means the chapter is open. A positive required count labels the task
                 // required and shows the total score. A count of zero or less labels it elective
-                // and hides the score. An empty count adds no label.
+                // and hides the score. An empty count adds no label and hides the score as well.
+                ((TextView)holder.getView(R.id.title)).setTextColor(Color.parseColor("#333333"));
+                // Stays false unless the task is required, and is applied once after the branches
+                // so that a reused row never keeps the previous task's score.
+                boolean showTotalScore = false;
                 if (item.getDO_FINISH().equals("Y")) {
                     if (!TextUtils.isEmpty(item.getTASK_MUST_ACT_COUNT())) {
                         if (Integer.parseInt(item.getTASK_MUST_ACT_COUNT()) > 0) {
@@ -89,24 +95,20 @@
                             }
                             //必修
                             time.append("必修 ");
-                            ((TextView)holder.getView(R.id.title)).setTextColor(Color.parseColor("#333333"));
                             holder.setText(R.id.totalScore, Double.toString(totalscore));
-                            holder.getView(R.id.viewstub_score).setVisibility(View.VISIBLE);
+                            showTotalScore = true;
                         } else {
                             //选修
-                            holder.getView(R.id.viewstub_score).setVisibility(View.GONE);
                             time.append("选修 ");
-                            ((TextView)holder.getView(R.id.title)).setTextColor(Color.parseColor("#333333"));
                         }
                     }
                 } else {
                     //未开放
-                    holder.getView(R.id.viewstub_score).setVisibility(View.GONE);
                     // Any DO_FINISH other than "Y" marks the chapter not yet open and hides the
                     // score.
                     time.append("本章暂未开放 ");
-                    ((TextView)holder.getView(R.id.title)).setTextColor(Color.parseColor("#333333"));
                 }
+                holder.getView(R.id.viewstub_score).setVisibility(showTotalScore ? View.VISIBLE : View.GONE);
 
                 // The dash is added with the start value, so a missing finish leaves a trailing
                 // dash, and a missing start leaves only the finish.
@@ -136,34 +138,33 @@
 
                 // PRO_OVER drives the status view. "Y" shows the btn_wancheng image. An empty
                 // string shows a bar at 0. "N" shows the btn_cuowu image. Any other value is
-                // parsed as the bar's percent, so "45.5" gives 45.5. A null value leaves both
-                // views as they were.
+                // parsed as the bar's percent, so "45.5" gives 45.5. A null value hides both
+                // views, so a reused row does not keep the previous task's status.
+                ImageView stateIcon = (ImageView) holder.getView(R.id.stateIcon);
+                StudyProgressView progressBar = (StudyProgressView) holder.getView(R.id.stateBar);
+                boolean showIcon = false;
+                boolean showBar = false;
                 if (item.getPRO_OVER() != null) {
                     if (item.getPRO_OVER().equals("Y")) {
-                        holder.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
-                        ((ImageView) holder.getView(R.id.stateIcon)).setImageResource(R.mipmap.btn_wancheng);
-                        holder.getView(R.id.stateBar).setVisibility(View.GONE);
+                        stateIcon.setImageResource(R.mipmap.btn_wancheng);
+                        showIcon = true;
                     } else if (item.getPRO_OVER().equals("")) {
-                        holder.getView(R.id.stateBar).setVisibility(View.VISIBLE);
-                        StudyProgressView progressBar = (StudyProgressView) holder.getView(R.id.stateBar);
                         progressBar.setPercent(0);
                         // invalidate forces the bar to redraw with the percent just set.
                         progressBar.invalidate();
-                        holder.getView(R.id.stateIcon).setVisibility(View.GONE);
+                        showBar = true;
                     } else if (item.getPRO_OVER().equals("N")) {
-                        ImageView stateIcon = (ImageView) holder.getView(R.id.stateIcon);
-                        holder.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
                         stateIcon.setImageResource(R.mipmap.btn_cuowu);
-                        holder.getView(R.id.stateBar).setVisibility(View.GONE);
+                        showIcon = true;
                     } else {
                         float schedule = Float.parseFloat(item.getPRO_OVER());
-                        holder.getView(R.id.stateBar).setVisibility(View.VISIBLE);
-                        StudyProgressView progressBar = (StudyProgressView) holder.getView(R.id.stateBar);
                         progressBar.setPercent(schedule);
                         progressBar.invalidate();
-                        holder.getView(R.id.stateIcon).setVisibility(View.GONE);
+                        showBar = true;
                     }
                 }
+                stateIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
                 break;
         }
 
